Starring a suggested duplicate only works one way today. A tap on the star button reads the saved starred set, flips the entry and updates the switch and status text. But the card has no way to show the saved state when it is first shown or when a recycled row is bound to another issue. Whoever binds the card must know the preference key and the decimal id format and work the state out on their own. The card should own its starred state, show the stored value for whatever issue it is bound to, and toggle that same stored value.

Right now the star button's branch of onClick does all of the starred-issue storage inline. It copies the string set stored under "KEY_STARRED_DUPLICATE_ISSUES", checks whether the decimal form of the issue id is in it, and logs. It then adds or removes that id and writes the set back with apply(). At the end of the path it calls updateStarState with the new value. updateStarState is the only thing that paints statusText and starSwitch, and it only runs after a click.

So the holder never reads the stored set when a card comes on screen. The binder assigns issue, bottomSheet, statusText and starSwitch one field at a time, and the holder does nothing more with them. A RecyclerView holder that was toggled for one issue keeps its checked switch and its "starred" text when it is rebound to another issue. Fixing that from outside means repeating the preference key and the Long.toString encoding. That gives two places that must agree on a format stored on the device.

I want the holder to be the single owner of that storage. One private routine loads the set, one flips an id and saves, and a public query says whether the bound issue is starred. A public refresh paints the views from storage, and a bind entry point sets the four fields and then refreshes. The binder can keep assigning the fields directly, or it can move to the one call and get correct star state on every rebind.

The code suggests two other ways. The binder could read preferences itself, but that spreads the key and id format across classes, which is the drift I want to avoid. The star click could trust starSwitch.isChecked() instead of the stored set. But the present code treats the set as the truth, and its header comment says the switch and text mirror the set. Flipping what is stored and then mirroring it keeps that rule. A stale switch then cannot write a wrong value.

The key becomes a private constant whose value is exactly "KEY_STARRED_DUPLICATE_ISSUES". Ids are still written with Long.toString, so sets already saved on devices read back the same. Nothing about the stored format changes.

The load helper returns new HashSet<>(...) around getStringSet with an empty default. SharedPreferences does not allow changes to the set getStringSet returns, so every caller gets a copy it may change. The comment explaining that moves from the click branch to the helper, which is where the copy now happens.

The toggle helper keeps the click branch's exact order. It loads, computes toStar as the negation of contains, and logs before changing the set. It adds or removes the id and saves with apply(). The log keeps its site, the "onClick" method name, line 132 and the same message. starredIssuesSet size still reports the count before the change. The helper returns the new state, and the remark about apply() writing in the background moves with it.

In onClick the star branch now gets z2 from the toggle. The subscribe test used !contains, and z2 was defined as !contains, so testing z2 picks the same log code. SUBSCRIBE when the issue becomes starred, UNSUBSCRIBE otherwise. The lines after the toggle still read this.bottomSheet and this.issue.id into geminiStyleBottomSheet and j and log onStarIssue with j and z2, unchanged.

isIssueStarred returns false when no issue is bound, so a refresh on an empty holder shows the unstarred text and icon instead of failing. refreshStarState just passes that answer to updateStarState. Like updateStarState, it needs statusText and starSwitch set first, and the comment says so. bind assigns all four fields and then refreshes, so that order is built in. The binder's direct field writes still compile and behave as before, because the fields stay public and unchanged.

Take issue id 12345 with the stored set {"12345"}. Today, binding such a card leaves statusText and starSwitch as the layout or the previous issue left them. With bind, isIssueStarred finds "12345" and updateStarState(true) runs. The text and content description come from 2131953369, the left drawable is 2131231162 and the switch is checked. A tap on the star then removes the id, the set becomes empty, the debug log reports toStar false and size 1, and UNSUBSCRIBE is logged. Before and after the change that tap behaves the same.

Take id 7 with no stored key at all. Load returns an empty copy. A tap logs toStar true with size 0, saves {"7"} and returns true, so SUBSCRIBE is logged. A later refreshStarState on that holder reads {"7"} and shows the starred state. apply() updates the in-memory preferences before it returns, so a refresh right after a toggle sees the new set even if the disk write has not finished.

Some edge cases remain. If two cards show the same issue, a toggle on one saves the set, but the other only catches up when it is refreshed or rebound. That is no worse than today, and bind now makes the catch-up happen on recycle. The header comment grows a clause naming bind, so it no longer implies the four fields can only be set separately. The imports already cover Set, HashSet, TextView and SwitchMaterial, so none are needed.

A test should check several things. Binding a holder for an id in the stored set checks the switch and shows the starred text. Binding the same holder to an id not in the set unchecks it. Binding with a null issue shows the unstarred state. Two star taps return the stored set to what it was. The stored values stay decimal id strings under the unchanged key. The subscribe and unsubscribe codes still follow the direction of the toggle.

@@ -1,7 +1,8 @@
 /*
  * Holds one AI-suggested duplicate issue card and turns clicks on its buttons into actions on the
  * owning GeminiStyleBottomSheet. The binder must set issue and bottomSheet before clicks have any
- * effect, and statusText and starSwitch before updateStarState runs. The vote, star and add-info
+ * effect, and statusText and starSwitch before updateStarState runs; bind sets all four at once
+ * and shows the stored star state of the bound issue. The vote, star and add-info
  * paths log an action code and cancel pending auto-upload work keyed by the sheet's selected
  * report title. When that report is null, the vote and add-info paths only dismiss the sheet, and
  * the star path dismisses it but still updates the star. The not-matched path only scrolls the
@@ -24,6 +25,8 @@
 
 public final class AiSuggestionViewHolder extends ViewHolder implements View.OnClickListener {
     private static final ClassLogger logger = ClassLogger.forClassName("com/google/android/apps/betterbug/bugslistbase/AiSuggestionViewHolder");
+    /** Preference key holding the ids of starred duplicate issues, each stored as a decimal string. */
+    private static final String KEY_STARRED_DUPLICATE_ISSUES = "KEY_STARRED_DUPLICATE_ISSUES";
     public Issue issue;
     public GeminiStyleBottomSheet bottomSheet;
     public final View suggestionView;
@@ -39,6 +42,61 @@
         super(view);
         this.context = view.getContext();
         this.suggestionView = view.findViewById(R.id.suggestion_view);
+    }
+
+    /**
+     * Attaches the holder to a suggestion in one step: sets the fields that clicks and
+     * updateStarState rely on, then shows whether that issue is currently starred. A recycled
+     * holder therefore never keeps the star state of the issue it showed before.
+     */
+    public final void bind(Issue issue, GeminiStyleBottomSheet bottomSheet, TextView statusText, SwitchMaterial starSwitch) {
+        this.issue = issue;
+        this.bottomSheet = bottomSheet;
+        this.statusText = statusText;
+        this.starSwitch = starSwitch;
+        refreshStarState();
+    }
+
+    /**
+     * Returns whether the bound issue is in the stored starred set; false when no issue is bound.
+     */
+    public final boolean isIssueStarred() {
+        return issue != null && loadStarredIssueIds().contains(Long.toString(issue.id));
+    }
+
+    /**
+     * Reads the stored starred set and makes the switch and status text match it for the bound
+     * issue. Like updateStarState, it needs statusText and starSwitch to be set.
+     */
+    public final void refreshStarState() {
+        updateStarState(isIssueStarred());
+    }
+
+    /**
+     * Returns a modifiable copy of the stored ids, because SharedPreferences does not allow changes
+     * to the set returned by getStringSet.
+     */
+    private Set<String> loadStarredIssueIds() {
+        return new HashSet<>(PrefsUtil.getPreferences(context).getStringSet(KEY_STARRED_DUPLICATE_ISSUES, new HashSet<>()));
+    }
+
+    /**
+     * Flips the stored star for issueId and returns the new state, true meaning starred. Ids are
+     * stored in decimal form, e.g. issue id 12345 is kept as "12345". apply() writes in the
+     * background, and the in-memory preferences already hold the new set when it returns.
+     */
+    private boolean toggleStarredIssue(long issueId) {
+        Set<String> set = loadStarredIssueIds();
+        String idText = Long.toString(issueId);
+        boolean toStar = !set.contains(idText);
+        (logger.atDebug()).withLogSite("com/google/android/apps/betterbug/bugslistbase/AiSuggestionViewHolder", "onClick", 132, "AiSuggestionViewHolder.java").log("onClick, star_issue_layout, duplicate issue: %d, toStar: %b, starredIssuesSet size: %d", issueId, toStar, set.size());
+        if (toStar) {
+            set.add(idText);
+        } else {
+            set.remove(idText);
+        }
+        PrefsUtil.getPreferences(context).edit().putStringSet(KEY_STARRED_DUPLICATE_ISSUES, set).apply();
+        return toStar;
     }
 
     /**
@@ -90,28 +148,13 @@
             return;
         }
         if (id == R.id.star_toggle_button && this.issue != null && this.bottomSheet != null) {
-            Context context = this.context;
-            // The stored set is copied because SharedPreferences does not allow changes to the set
-            // returned by getStringSet.
-            Set set = new HashSet(PrefsUtil.getPreferences(context).getStringSet("KEY_STARRED_DUPLICATE_ISSUES", new HashSet()));
-            // Ids are stored in decimal form, e.g. issue id 12345 is kept as "12345"; z2 is the
-            // new state, so an unstarred issue becomes starred.
-            boolean contains = set.contains(Long.toString(this.issue.id));
-            boolean z2 = !contains;
-            (logger.atDebug()).withLogSite("com/google/android/apps/betterbug/bugslistbase/AiSuggestionViewHolder", "onClick", 132, "AiSuggestionViewHolder.java").log("onClick, star_issue_layout, duplicate issue: %d, toStar: %b, starredIssuesSet size: %d", this.issue.id, z2, set.size());
-            if (!contains) {
-                set.add(Long.toString(this.issue.id));
-            } else {
-                set.remove(Long.toString(this.issue.id));
-            }
-            // apply() writes in the background, and the in-memory preferences already hold the new
-            // set when it returns.
-            PrefsUtil.getPreferences(context).edit().putStringSet("KEY_STARRED_DUPLICATE_ISSUES", set).apply();
+            // z2 is the new state: an unstarred issue becomes starred and a starred one unstarred.
+            boolean z2 = toggleStarredIssue(this.issue.id);
             GeminiStyleBottomSheet geminiStyleBottomSheet = this.bottomSheet;
             long j = this.issue.id;
             LoggerFactory loggerFactory = GeminiStyleBottomSheet.LOG;
             (loggerFactory.atDebug()).withLogSite("com/google/android/apps/betterbug/bugslistbase/GeminiStyleBottomSheet", "onStarIssue", 248, "GeminiStyleBottomSheet.java").log("onStarIssue, issueId: %d, toStar: %b", j, z2);
-            if (!contains) {
+            if (z2) {
                 geminiStyleBottomSheet.logIssueAction(LogEventCode.AI_SEMANTIC_ANALYSIS_RESULT_FOUND_ACTION_SUBSCRIBE);
             } else {
                 geminiStyleBottomSheet.logIssueAction(LogEventCode.AI_SEMANTIC_ANALYSIS_RESULT_FOUND_ACTION_UNSUBSCRIBE);
